The accessory PDF title parser keeps adding every line to the title until it meets a table heading line containing PAGE, SUPPLIER, PART, DESCRIPTION or HARDWARE. A document with no such heading gets its whole text as the title. Every record stored for it then carries an ever-longer string. Callers need a way to cap how many lines make up the title, so such documents still get a short, usable title. Parsers created as they are today must behave exactly as before, and a negative cap should be rejected.

Today `parsePDFTitle` is called once per text line. While `stop` is false, it upper-cases the line and checks it for the five heading words. If one is found, it sets `stop`. Otherwise it appends the line to `title` with a leading space. Either way it builds a `PDFTitleDataRecord` from the current `title` and hands it to the storage builder. The only way the title ever stops growing is a line that contains one of those words.

That is the gap. An accessory sheet with no parts table, or one whose table headings come out of the PDF text in another wording, never sets `stop`. Every line of the document lands in `title`. Because a record is stored on each call, the later records hold most of the document as their title. The substring match catches some extra lines, such as "DEPARTMENT". It does nothing for a document where no line contains a heading word at all.

What I want is an optional cap on the number of lines the title takes. The heading check stays exactly as it is, and whichever limit is reached first ends the title. The cap fits into the existing mechanism. Reaching it simply sets `stop = true`, the same flag the heading check sets. The comment "Once stop is set, later lines never reach the title" stays true. Records are still stored for every line afterwards, and they repeat the finished title, just as they do after a heading line today.

I considered two other approaches. One was cutting the finished string to a character length. That would split words and would still let the parser walk pages of text into `title` before cutting. The other was adding more stop words to the `if`. That only moves the problem to documents that use yet other wording. Counting lines matches how the parser already thinks about the title, as "the leading text lines".

The cap is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a value meaning "no limit". `TmcObjectFactory` builds the parser with three arguments, so that call compiles unchanged and gets an unlimited parser, which is today's behaviour. I use 0 as the "no limit" value and expose it as a public constant, so callers can pass it by name. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. The check has to come after the `super` call because Java requires that call first. The cap lives in a final field next to `stop` and `title`, together with a per-instance counter. A small getter exposes the configured cap. I update the field comment so it names the counter as per-instance state too.

Blank lines are an edge case. A blank line appends only whitespace, which the duplicate-whitespace collapse probably swallows. If blank lines counted, a sheet that starts with empty lines could use up its whole cap and end with an empty title. So the counter only advances for lines where `StringUtils.isNotBlank` holds. The blank line is still appended as before, so the string passed to `Utils.removeDuplicateWhiteSpace` is the same as today. Lines that hit a heading word are never counted, because they never reach the `else` branch. A null line still fails at `lineUpper.contains`, as it does now. I leave that alone.

Here is an example. Suppose a document's lines are "Tow Bar Kit", "", "Fits all models", "Remove the rear panel", "Fit the bracket", and none contains a heading word. Today `title` grows on every call, and the last record's title is "Tow Bar Kit Fits all models Remove the rear panel Fit the bracket", after the same whitespace handling as now. With a cap of 2, the first call counts one line. The blank second line is appended but not counted. The third call brings the count to 2 and sets `stop`. The records for the third, fourth and fifth lines all carry "Tow Bar Kit Fits all models". A second example uses the same cap of 2 with "Bracket Kit" followed by "Part No Description". The heading fires on the second line, the count is only 1, and the result is "Bracket Kit", identical to today.

I also update the class and method comments to say that the title ends at the first heading line or at the cap. Nothing else in the method moves. The soft-hyphen replacement, the file location, the document type "ACCPDFLINK", the storage call and the bare `RecordParseException` on failure all stay as they are.

A test should pin down several things. The three-argument constructor must keep collecting every non-heading line. A cap of N must stop after exactly N non-blank lines, with later records repeating that title. Blank lines must not use up the cap. A heading line that comes before the cap is reached must still end the title. A cap of 0 must mean unlimited, and a negative cap must throw from the constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the title of an accessory PDF from its leading text lines and stores a title record for
- * every line it is given.
+ * every line it is given. The title ends at the first table heading line or, when a limit is given,
+ * after that many non-blank title lines, whichever comes first.
  */
 public class AccPdfLinkPDFTitleParser extends PDFTitleParser  {
 
@@ -24,23 +25,50 @@
 	private static final Logger logger = Logger.getLogger(ToyotaTsibPDFRecordParser.class); 
 	private static String pdfFileLocation = "/Bulletins/Fitment/TMCAccessoryPDFS/";
 	/**
-	 * The stop flag and the title belong to each instance, so every parser keeps its own
-	 * document's title.
+	 * Title line limit meaning "no limit": the title ends only at a table heading line.
+	 */
+	public static final int NO_TITLE_LINE_LIMIT = 0;
+	/**
+	 * The stop flag, the title and the count of title lines taken belong to each instance, so every
+	 * parser keeps its own document's title.
 	 */
 	private boolean stop = false;
+	private int titleLineCount = 0;
+	private final int maxTitleLines;
 	private String title = "";	 
 
 	public AccPdfLinkPDFTitleParser(
 			MetaData metaData, 
 			String parentDirectoryName, 
 			SourceProcessMonitor sourceProcessMonitor) {
+		this(metaData, parentDirectoryName, sourceProcessMonitor, NO_TITLE_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates a parser whose title takes at most maxTitleLines non-blank lines. Pass
+	 * NO_TITLE_LINE_LIMIT to end the title only at a table heading line.
+	 */
+	public AccPdfLinkPDFTitleParser(
+			MetaData metaData, 
+			String parentDirectoryName, 
+			SourceProcessMonitor sourceProcessMonitor,
+			int maxTitleLines) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
+		if (maxTitleLines < 0) {
+			throw new IllegalArgumentException("maxTitleLines must not be negative: " + maxTitleLines);
+		}
+		this.maxTitleLines = maxTitleLines;
+	}
+
+	public int getMaxTitleLines() {
+		return maxTitleLines;
 	}
 
 	/**
 	 * Called once per text line. Each call stores a record holding the title gathered so far, so a
 	 * document yields one record per line it contains. The method always returns null because the
-	 * record goes straight to storage.
+	 * record goes straight to storage. The title stops growing at the first heading line or once the
+	 * title line limit is reached; later records repeat the finished title.
 	 */
 	protected IDataRecord parsePDFTitle(String line) throws RecordParseException {
 
@@ -55,6 +83,13 @@
 				// The leading space keeps words from separate lines apart (a trailing one would be
 				// trimmed below). Doubled spaces are collapsed below.
 				title += " " + line;
+				// Blank lines add nothing to the title, so they do not count toward the limit
+				if (StringUtils.isNotBlank(line)) {
+					titleLineCount++;
+				}
+				if (maxTitleLines != NO_TITLE_LINE_LIMIT && titleLineCount >= maxTitleLines) {
+					stop = true;
+				}
 			}
 		}
 
